Customers whose saved cards come only through the plain card list (no enhanced card details) see just one of them on the saved card screen. Only the first entry is ever read, so every later card is ignored, and if the first entry is empty nothing is shown at all. Both lists should offer every card whose type is supported, with the same selection behaviour as today. The container should still be shown or hidden by the user's authentication state only when at least one row appears. The two row-building paths should also stop drifting apart.

Today `setSavedCCView` has two branches. When the enhanced elements carry a non-empty card list, it walks every `CardDetailsEP`, skips unsupported types, inflates `view_saved_credit_card_row` for each supported one and records that a row was added. When that list is missing or empty, it falls back to `customer.getCardDetails()`, but reads only `get(0)`. A customer with three saved cards in the plain list gets one row, and the other two can never be picked on this screen.

The cause is structural more than a single bad condition. The plain branch was written as a one-card path: it fetches `get(0)`, checks that one type and sets visibility right after its single `addView`. The branch even has a comment saying it needs no added flag because only one row can exist. Extending it means turning it into a loop, and at that point it would be a second copy of the same inflate, fill, listen and add sequence that the enhanced branch already contains.

The two copies are nearly identical. Each inflates a row with no parent and looks up `iv_cc_type`, `tv_cc_nickname` and `tv_cc_number`. Each calls `UIUtil.setCCIcon`, shows the nickname or falls back to `getCardType()` when the nickname is empty, sets the masked number, and installs a click listener. That listener builds a fresh `mBundle` with `SAVED_CREDIT_CARD` true and the card under `SAVED_CREDIT_CARD_DATA`. The only real differences are the layout resource and the card's class. The plain branch also calls `findView(cardRow, R.id.cc_divider)` and throws the result away, which looks like a leftover lookup.

So I want one private helper that builds a single row. It should take the container, the row layout id, the card type code, the nickname, the type name, the masked number and the card object to hand back on tap. It returns whether a row was added. The support check moves into the helper, so each branch reduces to a loop that calls it and sets `isSupportedCardAdded` when it returns true. The visibility decision then moves out of both branches to a single spot after them. It uses the same rule as now: only when a row was added, `VISIBLE` for authenticated or recognized users and `GONE` otherwise.

The tricky part is that `CardDetails` and `CardDetailsEP` are two different classes. I don't want to assume they share a common supertype with these getters. They probably don't, since the current code repeats the same logic against each separately. Passing the four values as arguments avoids that question entirely. For the tapped payload, both are already handed to `Bundle.putParcelable`, so both are `Parcelable`, and the helper can take a `Parcelable` parameter. That needs an `android.os.Parcelable` import, which comes from the same platform package as `Bundle`. The text values go in as `CharSequence`, which fits both `TextUtils.isEmpty` and `TextView.setText`, whatever string type the getters return.

I considered a smaller change: replace `get(0)` with a loop and leave the duplication. That would fix the visible bug, but it would leave two hand-maintained copies of the click bundle. Any future change to the bundle keys would have to be made twice, and the plain branch would also need its own flag and visibility block. Pulling everything into one helper makes the plain list and the enhanced list provably produce the same bundle shape, which is what `onSavedCardClick` on the view side relies on.

I also considered having the helper decide the layout from the card's class. Passing the layout id explicitly is clearer. It keeps the existing pairing visible at the call site: enhanced cards with `view_saved_credit_card_row`, plain cards with `view_credit_card_row_payment`. Nothing about which resource each list uses changes.

Null entries need care. The current plain branch guards only `get(0) != null`. Once I loop over the whole plain list, any element may be null, so the loop skips null entries before calling the helper. I leave the enhanced loop exactly as strict as it is now. It has never checked for null elements, and adding such a guard is not part of this task. The outer conditions also stay as they are: a null customer adds nothing and leaves visibility alone, and the plain list is read only when the enhanced list is null or empty. The `get(0) != null` clause drops out of the `else if`. If it stayed, a plain list whose first slot is null would still hide every later card.

Closure capture stays correct. In each loop the variable is `final` and passed into the helper, where the card is bound to a `final` parameter that the anonymous listener captures. Every row therefore sends its own card, just as the enhanced loop does today. `mBundle` keeps being replaced on each tap, so the field comment about holding only the latest selection remains true.

The divider lookup goes away, because nothing reads its result. Row appearance is otherwise untouched: same layouts, same inflation with a null parent, same `addView` with the container's default parameters. I keep the comment about the missing parent in the helper, since it still explains why XML root attributes are not applied.

Example one: the enhanced list is empty and the plain list holds two cards whose types are both supported. The user is authenticated. Under the present lines, the first card gets a `view_credit_card_row_payment` row and the container is set to `VISIBLE`. The second card is never looked at. Under the new lines, both cards get a row in list order, `isSupportedCardAdded` becomes true, and the container is set to `VISIBLE` once after the loop. Tapping the second row sends a bundle carrying that second `CardDetails`.

Example two: the plain list is a null entry followed by one supported card, and the user is neither authenticated nor recognized. Today the `else if` fails on `get(0) != null`, so no row is added and the container keeps whatever visibility it had. With the change, the null is skipped, one row is added for the second entry, and the container becomes `GONE` as the rule requires. For an enhanced list that mixes supported and unsupported types, the output is identical before and after: the same rows in the same order, with visibility set only if at least one was supported.

Beyond the method body, the class header comment says that only the first plain entry is shown. That becomes false and has to say that every non-null supported entry gets a row. The comment claiming the plain branch needs no flag disappears along with that code, and the comment about unsupported types moves into the helper. The public surface stays the same: the constructor `SavedCardFragment` uses is unchanged, as are `onCreate` and the bundle keys and values.

A test should give a customer with no enhanced cards and a plain list of several entries, including an unsupported type and a null. It should assert that one row exists per supported non-null entry, in order, with the nickname or type-name fallback applied. Tapping each row should deliver a bundle with `SAVED_CREDIT_CARD` true and that row's own card. A second case should confirm that with no supported card the container's visibility is left as it was, and a third that the enhanced path still wins whenever its list is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of saved payment cards for the customer held in the shared profile and reports
  * the one tapped. When the customer's enhanced elements have card details, a row is inflated for
- * each supported card type. Otherwise only the first entry of the plain card list is shown, if its
- * type is supported. Each row shows an icon, the nickname or else the card type name, and the
+ * each supported card type. Otherwise a row is inflated for each non-null entry of the plain card
+ * list whose type is supported. Each row shows an icon, the nickname or else the card type name, and the
  * masked number; tapping it sends the view a bundle flagged as a saved card, carrying that card.
  * When a row is added, the container is shown for authenticated or recognized users and hidden
  * otherwise. With no rows, its visibility is left untouched.
@@ -10,6 +10,7 @@
 package com.eldetec.avis.presenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,108 +75,88 @@
                     && !UIUtil.isEmptyList(customer.getEnhancedElements().getCardDetails())) {
 
                 for (final CardDetailsEP cardDetails : customer.getEnhancedElements().getCardDetails()) {
-                    final String cardType = cardDetails.getCardTypeCode();
-                    // Unsupported types are skipped without a row, and if none is supported, the
-                    // visibility is not changed.
-                    if (CardUtil.isSavedCardSupported(cardType)) {
-
+                    // The loop variable is final and handed to the row, so each row sends its own card.
+                    if (addSavedCardRow(linearLayoutSavedCards, R.layout.view_saved_credit_card_row,
+                            cardDetails.getCardTypeCode(), cardDetails.getNickName(),
+                            cardDetails.getCardType(), cardDetails.getMaskedCreditCardNo(),
+                            cardDetails)) {
                         isSupportedCardAdded = true;
-
-                        // Inflated with no parent, so the row root's layout attributes from XML
-                        // are not applied; addView gives it the container's default parameters.
-                        final View cardRow = LayoutInflater.from(savedCreditCardActivity).
-                                inflate(R.layout.view_saved_credit_card_row, null, false);
-                        final ImageView carType = (ImageView) findView(cardRow, R.id.iv_cc_type);
-                        final TextView carNickName = (TextView) findView(cardRow, R.id.tv_cc_nickname);
-                        final TextView carNumber = (TextView) findView(cardRow, R.id.tv_cc_number);
-
-
-                        //Populate Card Data
-                        UIUtil.setCCIcon(carType, cardType);
-                        if (!TextUtils.isEmpty(cardDetails.getNickName())) {
-                            carNickName.setText(cardDetails.getNickName());
-                        } else {
-                            // Falls back to the card type name when the nickname is null or empty.
-                            carNickName.setText(cardDetails.getCardType());
-                        }
-                        carNumber.setText(cardDetails.getMaskedCreditCardNo());
-
-
-                        //handle Card Selection
-                        cardRow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View view) {
-
-                                mBundle = new Bundle();
-                                mBundle.putBoolean("SAVED_CREDIT_CARD", true);
-                                // The loop variable is final and captured per row, so each
-                                // listener sends its own row's card.
-                                mBundle.putParcelable("SAVED_CREDIT_CARD_DATA", cardDetails);
-                                iPaymentInfoView.onSavedCardClick(mBundle);
-
-                            }
-                        });
-
-                        //Add Card to Layout
-                        linearLayoutSavedCards.addView(cardRow);
                     }
                 }
+            } else if (customer.getCardDetails() != null && !customer.getCardDetails().isEmpty()) {
+                // Every entry of the plain list gets a row if its type is supported; null entries
+                // are skipped.
+                for (final CardDetails cardDetails : customer.getCardDetails()) {
+                    if (cardDetails != null
+                            && addSavedCardRow(linearLayoutSavedCards, R.layout.view_credit_card_row_payment,
+                            cardDetails.getCardTypeCode(), cardDetails.getNickName(),
+                            cardDetails.getCardType(), cardDetails.getMaskedCreditCardNo(),
+                            cardDetails)) {
+                        isSupportedCardAdded = true;
+                    }
+                }
+            }
 
-                //Show Saved Card Section if there is at least 1 card in the list
-                if (isSupportedCardAdded) {
-                    linearLayoutSavedCards.setVisibility(AppUtil.isUserAuthOrRecognized() ?
-                            View.VISIBLE : View.GONE);
-                }
-            } else if (customer.getCardDetails() != null && !customer.getCardDetails().isEmpty()
-                    && customer.getCardDetails().get(0) != null) {
-                // Only the first entry of the plain list is used; any later entries get no row.
-                final CardDetails cardDetails = customer.getCardDetails().get(0);
-                final String cardType = cardDetails.getCardTypeCode();
-                if (CardUtil.isSavedCardSupported(cardType)) {
-
-                    final View cardRow = LayoutInflater.from(savedCreditCardActivity).
-                            inflate(R.layout.view_credit_card_row_payment, null, false);
-                    final ImageView carType = (ImageView) findView(cardRow, R.id.iv_cc_type);
-                    final TextView carNickName = (TextView) findView(cardRow, R.id.tv_cc_nickname);
-                    final TextView carNumber = (TextView) findView(cardRow, R.id.tv_cc_number);
-                    findView(cardRow, R.id.cc_divider);
-
-
-                    //Populate Card Data
-                    UIUtil.setCCIcon(carType, cardType);
-                    if (!TextUtils.isEmpty(cardDetails.getNickName())) {
-                        carNickName.setText(cardDetails.getNickName());
-                    } else {
-                        carNickName.setText(cardDetails.getCardType());
-                    }
-                    carNumber.setText(cardDetails.getMaskedCreditCardNo());
-
-
-
-                    //handle Card Selection
-                    cardRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-
-                            mBundle = new Bundle();
-                            mBundle.putBoolean("SAVED_CREDIT_CARD", true);
-                            mBundle.putParcelable("SAVED_CREDIT_CARD_DATA", cardDetails);
-                            iPaymentInfoView.onSavedCardClick(mBundle);
-
-                        }
-                    });
-
-                    //Add Card to Layout
-                    linearLayoutSavedCards.addView(cardRow);
-
-                    // Set right after the single row is added, so this branch needs no added flag.
-                    linearLayoutSavedCards.setVisibility(AppUtil.isUserAuthOrRecognized() ?
-                            View.VISIBLE : View.GONE);
-                }
-
+            //Show Saved Card Section if there is at least 1 card in the list; with none, the
+            //visibility is not changed.
+            if (isSupportedCardAdded) {
+                linearLayoutSavedCards.setVisibility(AppUtil.isUserAuthOrRecognized() ?
+                        View.VISIBLE : View.GONE);
             }
 
         }
 
     }
+
+    /**
+     * Inflates one saved card row from the given layout, fills it and adds it to the container.
+     * Unsupported card types are skipped without a row.
+     *
+     * @return true if a row was added
+     */
+    private boolean addSavedCardRow(final LinearLayout linearLayoutSavedCards, final int rowLayoutId,
+                                    final String cardType, final CharSequence nickName,
+                                    final CharSequence cardTypeName, final CharSequence maskedNumber,
+                                    final Parcelable cardData) {
+        if (!CardUtil.isSavedCardSupported(cardType)) {
+            return false;
+        }
+
+        // Inflated with no parent, so the row root's layout attributes from XML
+        // are not applied; addView gives it the container's default parameters.
+        final View cardRow = LayoutInflater.from(savedCreditCardActivity).
+                inflate(rowLayoutId, null, false);
+        final ImageView carType = (ImageView) findView(cardRow, R.id.iv_cc_type);
+        final TextView carNickName = (TextView) findView(cardRow, R.id.tv_cc_nickname);
+        final TextView carNumber = (TextView) findView(cardRow, R.id.tv_cc_number);
+
+
+        //Populate Card Data
+        UIUtil.setCCIcon(carType, cardType);
+        if (!TextUtils.isEmpty(nickName)) {
+            carNickName.setText(nickName);
+        } else {
+            // Falls back to the card type name when the nickname is null or empty.
+            carNickName.setText(cardTypeName);
+        }
+        carNumber.setText(maskedNumber);
+
+
+        //handle Card Selection
+        cardRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+
+                mBundle = new Bundle();
+                mBundle.putBoolean("SAVED_CREDIT_CARD", true);
+                mBundle.putParcelable("SAVED_CREDIT_CARD_DATA", cardData);
+                iPaymentInfoView.onSavedCardClick(mBundle);
+
+            }
+        });
+
+        //Add Card to Layout
+        linearLayoutSavedCards.addView(cardRow);
+        return true;
+    }
 }
